The utility window can only encrypt. Anyone who has a stored encrypted value and wants to check what it holds has to write code that calls decrypt, because the window offers no way to turn cipher text back into plain text. The window should also decrypt: paste cipher text into the input field, get the plain text in the output field and on the clipboard. When the pasted text cannot be decrypted, the window should say so and leave the clipboard alone instead of failing silently. Encrypting, and the existing encrypt and decrypt methods, must behave exactly as they do today.

Today the frame holds two text fields and one button. The button carries SwingAction, whose actionPerformed reads inputField, runs it through encrypt, writes the cipher text into outputField and puts the same string on the system clipboard through a StringSelection, with the window as ClipboardOwner. decrypt exists as a public method that builds a fresh BasicTextEncryptor with the same password, and callers already use it to read back what encrypt produced. But nothing in the window reaches it. So the tool can make cipher text but never read it, which is half of what someone keeping encrypted configuration values needs.

The plain fix is a second button with its own action, alongside the existing one. I do not want to turn the one button into a toggle or add a mode switch. Some code probably finds the encrypt button in the frame, clicks it and decrypts whatever lands in the output field. A toggle would make what that click does depend on hidden state. A separate button leaves encryptButton, its bounds, its action and the NAME "encrypt" that the label comes from exactly as they are. I add the new button to the content pane after the encrypt button, so anything that walks the components in order still meets the encrypt button first.

The new action follows the shape of SwingAction: a private inner class that extends AbstractAction and sets NAME to "decrypt" and an empty SHORT_DESCRIPTION, kept in a final field next to action. Like the encrypt button, the decrypt button takes its label from the action's NAME once setAction runs, so the text passed to the JButton constructor is replaced. The frame uses a null layout, so the button needs explicit bounds or it will not show. I put it right under the encrypt button at 165, 150 with the same 117 by 25 size, which fits easily in the 300-pixel-high frame.

Both actions end the same way: show a string in outputField and copy it to the clipboard. Instead of copying those two lines into the new class, I move them into a small private method on the outer class that takes the result and a status text. SwingAction calls it in place of its own two lines, so encrypting still sets the output text and copies the same StringSelection with the window as owner. The only new thing it does is set the status text. Because the method lives on the outer class, the EncryptUtility.this qualifiers SwingAction needed are no longer needed, and the Chinese comment about copying to the clipboard moves with the line it describes.

Decryption can fail where encryption normally does not. If the pasted text is not Base64, is cut short, or was made with another password, jasypt's decrypt throws EncryptionOperationNotPossibleException and says nothing more useful. On the event thread that exception would print a stack trace and leave the window showing the previous result, which looks as if the click did nothing. So the decrypt action catches that exception alone. It clears outputField, writes a short message, and returns before the clipboard is touched. Leaving the clipboard as it was matters: whatever the user copied earlier should not be replaced because of a bad paste. I catch only that jasypt exception, so anything unexpected still shows up the way it does today.

The message needs somewhere to appear. A modal dialog for every failed paste is heavier than this small tool needs. A JLabel under the buttons, at 118, 190 and as wide as the text fields, is enough. It also lets me confirm success, for example "Encrypted and copied to clipboard". The output field cannot take focus, so the clipboard is the only way the result leaves the window, and it is worth telling the user that the copy happened. This means one new Swing import for JLabel and one for the jasypt exception, which comes from the library the file already uses.

I trim the pasted cipher text in the decrypt action only. Text copied from files or terminals often carries a trailing newline or space, and Base64 cipher text never contains whitespace itself, so trimming loses nothing and spares the user a confusing failure. The public decrypt method stays as it is. Callers that pass exact strings get the same result as before, and the round trip of encrypt on "hello" followed by decrypt still returns "hello".

Here is an example. Today, if I type "hello" and click the only button, the output field shows a fresh Base64 string, call it C, and C goes to the clipboard. If I paste C back into the input field and click again, I get a new cipher text of C, not "hello". The window simply cannot go back. With the new lines, pasting C and clicking decrypt puts "hello" in the output field, puts "hello" on the clipboard, and the label reads "Decrypted and copied to clipboard". Clicking encrypt still behaves as today and also sets the label to "Encrypted and copied to clipboard".

A second example is the failure path. If I type "hello" into the input field and click decrypt, jasypt cannot decode it as cipher text and throws EncryptionOperationNotPossibleException. Under the new lines the output field is cleared, the label reads "Input is not valid encrypted text", and the clipboard still holds whatever was there before. An empty input probably ends the same way, since an empty string decodes to no bytes and has no salt to read, but that rests on jasypt's internals, so I will check it rather than assume it. Either way the catch covers it.

One state issue: a failure message must not hang around after a later success. Every click of either button therefore sets the label, success or failure, so it always describes the most recent action. Clearing the output field on failure works the same way. It keeps an earlier result from sitting next to an error message and looking like the answer to the bad input. JTextField.setText(null) clears the field, so I use that.

The header comment at the top says the window only encrypts and that the button runs SwingAction. That becomes incomplete, so I extend it to describe the decrypt button, the status line and the fact that a failed decryption leaves the clipboard alone. The comment on the output field about focus stays true and stays as it is. The comment on the encrypt button about the label coming from NAME is still accurate, and I add a matching comment on the decrypt button.

Nothing about the password, the encryptor settings or the format of the cipher text changes. Values already stored somewhere keep decrypting as they do. main still builds the window on the event thread, and constructing EncryptUtility still needs no arguments.

A test should pin down several things. After clicking the decrypt button on cipher text produced by encrypt, the output field holds the original text. The same holds when that cipher text has surrounding whitespace. Clicking decrypt on plain text leaves the output field empty and the clipboard contents unchanged. The encrypt button is still the first button in the content pane, and its output still decrypts with decrypt(). The label should read the success text after each kind of success and the failure text after a bad paste, and it should switch back to a success text after a later successful click.

@@ -1,9 +1,11 @@
 /*
- * A small Swing window that encrypts whatever is typed into the input field with a password-based
- * jasypt encryptor, shows the result in the output field and copies it to the system clipboard.
- * main builds the window on the event thread, and clicking the button runs SwingAction, which
- * calls encrypt and then fills the clipboard. encrypt and decrypt each build a fresh encryptor
- * with the same password, so text from one can be read by the other.
+ * A small Swing window that encrypts or decrypts whatever is typed into the input field with a
+ * password-based jasypt encryptor, shows the result in the output field and copies it to the
+ * system clipboard. main builds the window on the event thread. The encrypt button runs
+ * SwingAction, which calls encrypt; the decrypt button runs DecryptAction, which calls decrypt.
+ * Both then fill the clipboard and report on the status line. A failed decryption clears the
+ * output, reports the failure and leaves the clipboard untouched. encrypt and decrypt each build
+ * a fresh encryptor with the same password, so text from one can be read by the other.
  */
 package com.obretia.util;
 
@@ -19,8 +21,10 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
+import org.jasypt.exceptions.EncryptionOperationNotPossibleException;
 import org.jasypt.util.text.BasicTextEncryptor;
 
 public class EncryptUtility implements ClipboardOwner{
@@ -28,7 +32,10 @@
 	private JTextField inputField;
 	private JTextField outputField;
 	private JButton encryptButton;
+	private JButton decryptButton;
+	private JLabel statusLabel;
 	private final Action action = new SwingAction();
+	private final Action decryptAction = new DecryptAction();
 	Clipboard clipboard;
 	final String keyEncrypt="Encrypt"; 
 	final String keyString="String"; 
@@ -90,6 +97,16 @@
 		encryptButton.setAction(action);
 		encryptButton.setBounds(165, 115, 117, 25);
 		frame.getContentPane().add(encryptButton);
+		
+		decryptButton = new JButton("Decrypt");
+		// Like the encrypt button, the label comes from the action's NAME, so it shows "decrypt".
+		decryptButton.setAction(decryptAction);
+		decryptButton.setBounds(165, 150, 117, 25);
+		frame.getContentPane().add(decryptButton);
+		
+		statusLabel = new JLabel();
+		statusLabel.setBounds(118, 190, 212, 19);
+		frame.getContentPane().add(statusLabel);
 	}
 	// Encrypts the text with the same encryptor that decrypt() reads
 	public String encrypt(String txt){
@@ -103,6 +120,20 @@
 		text_encryptor.setPassword("<ENCRYPTION_PASSWORD>");
 		return text_encryptor;
 	}
+	// Shows the result in the output field and copies it to the system clipboard, since the
+	// output field cannot be focused to copy from.
+	private void showResult(String result, String status){
+		outputField.setText(result);
+		statusLabel.setText(status);
+		//复制到剪切板中
+		clipboard.setContents(new StringSelection(result), this);
+	}
+	// Clears the output so an earlier result is not mistaken for this one; the clipboard keeps
+	// whatever it held before.
+	private void showFailure(String status){
+		outputField.setText(null);
+		statusLabel.setText(status);
+	}
 	private class SwingAction extends AbstractAction {
 		public SwingAction() {
 			putValue(NAME, "encrypt");
@@ -113,10 +144,28 @@
 			// jasypt salts each encryption randomly, so the same input gives different output on
 			// each click.
 			String cipherText=encrypt(plainText);
-			outputField.setText(cipherText);
-			
-			//复制到剪切板中
-			EncryptUtility.this.clipboard.setContents(new StringSelection(cipherText), EncryptUtility.this);
+			showResult(cipherText, "Encrypted and copied to clipboard");
+		}
+	}
+	private class DecryptAction extends AbstractAction {
+		public DecryptAction() {
+			putValue(NAME, "decrypt");
+			putValue(SHORT_DESCRIPTION, "");
+		}
+		public void actionPerformed(ActionEvent e) {
+			// Pasted cipher text often carries stray whitespace, which Base64 output never
+			// contains.
+			String cipherText=inputField.getText().trim();
+			String plainText;
+			try {
+				plainText=decrypt(cipherText);
+			} catch (EncryptionOperationNotPossibleException ex) {
+				// jasypt gives no detail here: the text is not Base64, was cut short, or was made
+				// with another password.
+				showFailure("Input is not valid encrypted text");
+				return;
+			}
+			showResult(plainText, "Decrypted and copied to clipboard");
 		}
 	}
 	@Override
